Pluto's horizon glow has the same blue and pale-blue colours all the way round the ring. The side facing the sun is brighter, but it is never a different colour. When the sun sits near the horizon, the sunward stretch should pick up a warm tint that fades out toward the far side. It should also fade away as the sun climbs or sinks, so that low sun reads as a dusk glow and not as a uniformly blue ring. The brightness and the heart_breath weather behaviour should stay as they are. Strong heart_breath should mute the warmth, because its pale glow washes the colour out.

Right now the sky code works out one brightness value per azimuth sample, in the `azimuths` array of `SEGMENTS + 1` entries. The value is the cube of the clamped cosine between the sample angle and `antiSunAz`, scaled by `wedge` and the weather terms. `band` uses that value only to scale alpha. The colour passed to `SkyMesh.argb` is always one of the two constants, `HAZE` or `PALE`, picked by which edge of a band is being drawn. So the whole sunward gathering is expressed as opacity, and the hue is identical at every azimuth.

`wedge` already measures "sun near the horizon": it is `1 - |altitude + 2| / 16`, clamped to [0, 1]. It is 1 at two degrees below the horizon and 0 at fourteen above or eighteen below. That is exactly the condition under which a warm, dusk-like cast makes sense. The `gather` cosine already measures how close a sample is to the sun's azimuth. The tint can therefore be built from quantities the method computes anyway, and no new geometry is needed.

I will add a second per-sample array, `tints`, the same length as `azimuths`, so the `i + 1` read for the last segment still works. It stores how far that sample's colours lean toward a new warm constant. Its value is a peak fraction `TINT` times `wedge` times `gather` squared, with a heart_breath factor of `1 - 0.5 * hex`. I square the cosine rather than cube it so the warmth spreads a little wider than the brightness peak. The blended colour then does not look like a hard spot inside the bright wedge. On the far half `gather` is 0, so the tint is exactly zero there and the colours there stay as they are today. The cubed cosine's comment mentions that the far half keeps only the 0.16 floor, so I extend that comment to say the tint gets no floor.

For the weather factor I clamp `hex` to [0, 1] before using it. `strength` is probably already in that range, but clamping keeps the warmth from going negative if a weather value ever overshoots. At full heart_breath the warmth is halved. That matches the intent that the pale weather glow dilutes the colour while still brightening and widening the bands as before.

I considered two alternatives. One is to tint only the glow layers and leave the haze blue. The other is to pass a single warm colour per band chosen from the sun azimuth. The first makes the base haze clash with tinted layers above it. The second would need a per-band colour chosen from the sun direction, with no falloff around the ring. Blending each vertex's colour by its own sample keeps the tint continuous around the ring and uses the same interpolation the mesh already does for alpha, so I apply it to every band, haze included.

`band` is private, so I can give it a `tints` parameter next to `azimuths` without affecting anything outside the class. The only outside entry is `paint(quads, eye, seconds)`, called from SpaceSky, and its signature, early returns and quad count are unchanged. All four call sites inside `paint` pass the new array: the two haze bands and the two halves of each layer. Inside the loop, each corner's colour goes through a small `warm(rgb, t)` helper before `SkyMesh.argb`. The lo/a0 and hi/a0 corners use `tints[i]` and the other two use `tints[i + 1]`, mirroring how `w0` and `w1` are read. The band's doc comment now says colours are pulled toward the warm tint by the per-sample values, and the class comment gains a sentence about the warm cast.

The helper splits the RGB into channels and linearly interpolates each toward `WARM` by `t`, clamped to at most 1. It rounds and repacks without an alpha byte, which is the same 0xRRGGBB form `HAZE` and `PALE` use, so `SkyMesh.argb` receives what it expects. If `t` is zero or negative it returns the input unchanged. That guarantees the far side and any high-sun frame produce bit-identical colours to today, not a value that has been round-tripped through float arithmetic.

For the constants I choose `WARM = 0xFFC890`, a soft amber, and `TINT = 0.55f`. With those values even a perfectly aligned, horizon-level sun keeps the colour a blend rather than pure amber. That preserves the blue identity of Pluto's sky.

Here is a worked example with no weather and the sun at altitude 0. `wedge` is `1 - 2/16 = 0.875`, and the sample pointing at the sun has `gather = 1`. Its tint is `0.55 * 0.875 * 1 * 1 = 0.48125`. `HAZE` is (63, 134, 240) and `WARM` is (255, 200, 144). Red becomes `63 + 192 * 0.48125 ≈ 155.4`, rounded to 155. Green becomes `134 + 66 * 0.48125 ≈ 165.8`, rounded to 166. Blue becomes `240 - 96 * 0.48125 ≈ 193.8`, rounded to 194. So that haze vertex turns from (63, 134, 240) into (155, 166, 194), while today it stays (63, 134, 240). Sixty degrees off, `gather` is 0.5 and the tint is about 0.12, a slight shift. Past ninety degrees the colour is unchanged.

In a second case the sun is at altitude 14 or higher. `wedge` is then 0, every tint is 0, and the helper returns its input, so the ring is coloured exactly as it is now. The same holds at altitude -18 or lower. With full heart_breath and the sun at -2, `wedge` is 1 and the peak tint is `0.55 * 0.5 = 0.275`. The brightness terms are untouched, so the alphas match the current code in every case.

A test should cover three things. First, `warm` returns its argument unchanged for `t = 0` and for negative `t`. Second, it returns `WARM` for `t >= 1`. Third, it gives the rounded channel values above for `HAZE` at 0.48125. On the `paint` side, a frame with the sun high should emit the same vertex colours as before. A frame with the sun at the horizon should show warmer colours only on the sunward half, and the same quad count as without the change.

@@ -17,8 +17,12 @@
  * Pluto's sky: a haze band at the horizon and layered glow bands above it, brightest toward the
  * sun's azimuth. Nothing is painted outside Pluto or while {@link MoonSky#submerged()}.
  *
+ * <p>When the sun is near the horizon, the sunward stretch of every band is tinted toward a warm
+ * dusk colour. The tint fades out around the ring and vanishes once the sun is well above or below
+ * the horizon.
+ *
  * <p>Weather: {@code heart_breath} ({@link ClientWeather#strength}) brightens the bands, widens
- * them and can add a layer.
+ * them and can add a layer. It also mutes the warm tint, by up to half.
  */
 final class PlutoSky {
 
@@ -39,6 +43,10 @@
     private static final int HAZE = 0x3F86F0;
     // Pale colour at the centre of each glow layer.
     private static final int PALE = 0xA8D0FF;
+    // Dusk colour the sunward side leans toward while the sun is low.
+    private static final int WARM = 0xFFC890;
+    // Largest share of WARM any vertex gets, reached with the sun 2 degrees below the horizon.
+    private static final float TINT = 0.55f;
 
     private PlutoSky() {}
 
@@ -65,36 +73,42 @@
         float falloff = 1.0f + 0.5f * hex;
         // The cap stops the extra weather layer from indexing past LAYERS.
         int layers = Math.min(LAYERS.length, Quality.layers(LAYERS.length) + (hex > 0.3f ? 1 : 0));
-        // Brightness per azimuth sample, peaking toward the sun.
+        // Brightness per azimuth sample, peaking toward the sun, and how far each sample's colours
+        // lean toward WARM. heart_breath's pale glow washes out up to half of the tint.
         float[] azimuths = new float[SEGMENTS + 1];
+        float[] tints = new float[SEGMENTS + 1];
+        float warmth = TINT * wedge * (1.0f - 0.5f * Mth.clamp(hex, 0.0f, 1.0f));
         for (int i = 0; i <= SEGMENTS; i++) {
             // Cubing the clamped cosine narrows the peak: 60 degrees off gives 0.125. The far half
-            // only keeps the 0.16 floor.
+            // only keeps the 0.16 floor. The tint squares it instead, so it spreads a little wider
+            // than the brightness peak, and it has no floor: the far half keeps its plain colours.
             float gather = (float) Math.max(0.0, Math.cos(Math.PI * 2.0 * i / SEGMENTS - antiSunAz));
             azimuths[i] = surfaceBase + wedge * (0.16f + 0.84f * gather * gather * gather) * (0.75f + 0.45f * hex);
+            tints[i] = warmth * gather * gather;
         }
 
         // Haze from below the horizon up, then fading out above.
         float limb = 2.5f * falloff;
-        band(mesh, planetFromWorld, -9.0f, limb, azimuths, 0.5f, 0.5f, HAZE, HAZE);
-        band(mesh, planetFromWorld, limb, 15.0f * falloff, azimuths, 0.5f, 0.0f, HAZE, HAZE);
+        band(mesh, planetFromWorld, -9.0f, limb, azimuths, tints, 0.5f, 0.5f, HAZE, HAZE);
+        band(mesh, planetFromWorld, limb, 15.0f * falloff, azimuths, tints, 0.5f, 0.0f, HAZE, HAZE);
 
         for (int k = 0; k < layers; k++) {
             float[] layer = LAYERS[k];
             // Each layer drifts slightly over time.
             float theta = layer[0] * falloff + 0.12f * (float) Math.sin(seconds * 0.05 + k * 1.7);
             float spread = layer[1];
-            band(mesh, planetFromWorld, theta - spread, theta, azimuths, 0.0f, layer[2], HAZE, PALE);
+            band(mesh, planetFromWorld, theta - spread, theta, azimuths, tints, 0.0f, layer[2], HAZE, PALE);
             // The upper half is 1.6 times wider, so each layer fades out more slowly above its
             // centre than below.
-            band(mesh, planetFromWorld, theta, theta + spread * 1.6f, azimuths, layer[2], 0.0f, PALE, HAZE);
+            band(mesh, planetFromWorld, theta, theta + spread * 1.6f, azimuths, tints, layer[2], 0.0f, PALE, HAZE);
         }
     }
 
     /** Ring band from {@code lo} to {@code hi} degrees of elevation, with the given lower/upper
-     *  alphas and colours; alphas are scaled by the azimuth samples, capped at 1. */
+     *  alphas and colours; alphas are scaled by the azimuth samples, capped at 1, and colours are
+     *  pulled toward {@link #WARM} by the matching tint samples. */
     private static void band(SkyMesh mesh, Matrix3f worldFromPlanet, float lo, float hi, float[] azimuths,
-                             float alphaInner, float alphaOuter, int colorInner, int colorOuter) {
+                             float[] tints, float alphaInner, float alphaOuter, int colorInner, int colorOuter) {
         double loR = Math.toRadians(lo), hiR = Math.toRadians(hi);
         double sLo = Math.sin(loR), cLo = Math.cos(loR), sHi = Math.sin(hiR), cHi = Math.cos(hiR);
         Vector3f scratch = new Vector3f();
@@ -103,10 +117,10 @@
             double a1 = Math.PI * 2.0 * (i + 1) / SEGMENTS;
             float w0 = Math.min(1.0f, azimuths[i]);
             float w1 = Math.min(1.0f, azimuths[i + 1]);
-            int iRow0 = SkyMesh.argb(colorInner, alphaInner * w0);
-            int oRow0 = SkyMesh.argb(colorOuter, alphaOuter * w0);
-            int oRow1 = SkyMesh.argb(colorOuter, alphaOuter * w1);
-            int iRow1 = SkyMesh.argb(colorInner, alphaInner * w1);
+            int iRow0 = SkyMesh.argb(warm(colorInner, tints[i]), alphaInner * w0);
+            int oRow0 = SkyMesh.argb(warm(colorOuter, tints[i]), alphaOuter * w0);
+            int oRow1 = SkyMesh.argb(warm(colorOuter, tints[i + 1]), alphaOuter * w1);
+            int iRow1 = SkyMesh.argb(warm(colorInner, tints[i + 1]), alphaInner * w1);
 
             // Corners go lo/a0, hi/a0, hi/a1, lo/a1, making one quad per segment.
             put(mesh, worldFromPlanet, scratch, cLo * Math.cos(a0), sLo, cLo * Math.sin(a0), iRow0);
@@ -118,6 +132,18 @@
         }
     }
 
+    /** Moves {@code rgb} toward {@link #WARM} by {@code t}, capped at 1; a tint of zero or less
+     *  returns the colour untouched. */
+    private static int warm(int rgb, float t) {
+        if (t <= 0.0f) return rgb;
+        float f = Math.min(1.0f, t);
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        r = Math.round(r + (((WARM >> 16) & 0xFF) - r) * f);
+        g = Math.round(g + (((WARM >> 8) & 0xFF) - g) * f);
+        b = Math.round(b + ((WARM & 0xFF) - b) * f);
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static void put(SkyMesh mesh, Matrix3f worldFromPlanet, Vector3f scratch, double x, double y, double z, int argb) {
         worldFromPlanet.transform(scratch.set((float) x, (float) y, (float) z));
         mesh.vertex(scratch.x(), scratch.y(), scratch.z(), argb);
